The PIR sensitivity label shows "High" for any stored value that is not Low or Medium, including values that match no known grade. Users then see a confident grade the device may not have. Unrecognised values should be labelled as unknown, in both languages, and show the raw number.

Today initSensitivity switches on SignalParameter.setInfrared_8. Constant.SenHBOD0608PIR_High and default share one branch, so every value other than Low or Medium writes "High" (or "高") into TV_PIRGrade. The comment above the switch says this outright: anything that is neither Low nor Medium falls through to the High text. That keeps the label from being empty. But it also hides an unexpected value, perhaps one left over before the device reports or a reply the app does not understand, behind a real grade. The user cannot tell it apart from a genuine High setting.

The fix is to give High its own branch and let default write a separate text. I keep High exactly as it is, so that value's output does not change. Default gets "Unknown (n)" in English and "未知(n)" in Chinese, where n is SignalParameter.setInfrared_8 joined into the string. I could instead leave the label blank or fall back to the Low text. A blank label looks like a layout bug, and any fixed grade repeats today's mistake. Showing the raw number helps anyone who reads the screen next to the logged "PIRSenVal" line printed just above. Every path still sets the label, so the guarantee in the comment holds. I rewrite that comment to describe the new default branch.

The language choice still follows SystemParameter.isLanguageType_zh, as in the other branches. Nothing else in the class has to change. bleConnetStateChange only calls super.bleConnetStateChange and toggles B_sensitivity, and the subclass that calls initSensitivity keeps calling it the same way. Joining setInfrared_8 into a string works whether the field is an int or a byte. A byte would print signed, which is acceptable for a diagnostic hint.

For example, if setInfrared_8 equals Constant.SenHBOD0608PIR_High, the label reads "High" before and after. If it equals none of the three constants, say a value n, the label reads "High" today and "Unknown (n)" afterwards, or "未知(n)" in Chinese. A test should pin down all three known grades in both languages, plus one unmatched value showing the unknown text with its number.

@@ -42,8 +42,8 @@
         System.out.println("HBOD0608,PIRSenVal = " + SignalParameter.setInfrared_8);
         // Maps SignalParameter.setInfrared_8 to a grade. For example, a value equal to
         // SenHBOD0608PIR_Medium shows "Medium", or the Chinese word when isLanguageType_zh is
-        // true. Any value matching neither Low nor Medium falls through to the High text, so every
-        // path sets the label.
+        // true. Any value matching none of Low, Medium or High is shown as unknown together with
+        // the raw value, so every path sets the label.
         switch (SignalParameter.setInfrared_8) {
             case Constant.SenHBOD0608PIR_Low://低
                 if(SystemParameter.isLanguageType_zh) {
@@ -60,11 +60,17 @@
                 }
                 break;
             case Constant.SenHBOD0608PIR_High://高
-            default:
                 if(SystemParameter.isLanguageType_zh) {
                     TV_PIRGrade.setText("高");
                 } else {
                     TV_PIRGrade.setText("High");
+                }
+                break;
+            default://未知
+                if(SystemParameter.isLanguageType_zh) {
+                    TV_PIRGrade.setText("未知(" + SignalParameter.setInfrared_8 + ")");
+                } else {
+                    TV_PIRGrade.setText("Unknown (" + SignalParameter.setInfrared_8 + ")");
                 }
                 break;
         }
